The match type on a match/project pairing is a bare string. Callers write the code literally, for example passing "3" for a weight-class entry, and anyone reading an entry has to compare strings by hand to find out what kind it is. A typo in that code would compile and quietly produce a wrong registration. I want the three known type codes to have names, a safe way to ask an entry which kind it is, and a way to pick out the entries of one kind from a list. What is written into and read from the Parcel must stay exactly as it is.

The bean holds four strings: Match_id, Type, Project_id and Project_name. Type is commented only as 比赛类型, and the sample in the field doc shows "Type : 1". Nothing in the class says which values Type may take or what they mean. Its only accessors are getType and setType, which pass the raw string through unchanged.

The callers show how this plays out. ModifyMatchActivity builds a weight-class entry as new MatchProjectBean(matchSignInfos.getProject_match_id(), "3", matchSignInfos.getProject_kilo_id(), matchSignInfos.getProject_kilo_name()), and the sign-up test repeats the literal "3". So "3" clearly means the kilo (weight class) entry. The same activity keeps three parallel name/id lists, for match, age and kg, filled from these beans, so "1" and "2" are probably the project entry and the age group. That still has to be checked against what the server sends. I am not changing any of these values, only giving them names. If the guess about 1 and 2 turned out wrong, that would be a naming fix and would not change what goes over the wire.

The weakness is plain from the code. The meaning of a Type value lives only in callers' heads and literals. Splitting a list of these beans into the three groups means comparing getType() against strings at every call site. A caller that writes getType().equals("3") throws a NullPointerException when Type is null, and Type can be null. The constructor accepts any string, and the Parcel constructor returns null for a string that was written as null. The bean is the object that owns the field, so it is the natural place to say what the field can hold.

I will add three public string constants to the class: TYPE_PROJECT = "1", TYPE_AGE = "2" and TYPE_KILO = "3". I keep them as strings and do not introduce an enum or an int. The field is a String, writeToParcel writes it with writeString, and the Parcel constructor reads it back with readString. An enum would mean either changing the field type and the Parcel layout, or converting at every boundary. MatchRegisterBean rebuilds its list through CREATOR, so the Parcel layout must not move. String constants slot straight into the existing four-argument constructor and setType without touching serialisation.

On top of the constants I add an instance check, isType(String type). It returns type != null && type.equals(Type), so the comparison runs on the argument and never on the possibly null field. Three named shortcuts sit on top of it: isProjectType, isAgeType and isKiloType. I considered putting the comparison inside getType or normalising Type in setType. That would change what callers get back today, and the task asks for nothing of the kind. The getters and setters stay as they are.

For building entries I add three static factories: ofProject, ofAge and ofKilo. Each takes match id, project id and project name and passes the matching constant to the existing constructor. The four-argument constructor stays public and unchanged. The activity's call with "3" and the test's call keep compiling and keep producing the same object. They simply have a spelled-out alternative now.

The third piece is a static filterByType(List<MatchProjectBean> beans, String type). It returns a new ArrayList holding, in their original order, the entries for which isType(type) is true. It skips null elements and returns an empty list for a null input list. This follows what the activity does by hand when it sorts beans into its match, age and kg lists. It needs imports for java.util.ArrayList and java.util.List, and the file has no java.util import yet. The result is always a fresh list, so a caller can add to it without touching the input.

Two examples. Take new MatchProjectBean("7", "3", "12", "60kg"). Today the only way to learn its kind is getType(), which returns "3", and the caller must know what "3" means. With the change, isKiloType() returns true, while isProjectType() and isAgeType() return false. ofKilo("7", "12", "60kg") builds an object equal field-for-field to the literal construction, and its toString output is identical: MatchProjectBean{Match_id='7', Type='3', Project_id='12', Project_name='60kg'}.

Now a bean whose Type is null, for example one built with a null type or read back from a Parcel where null was written. Today getType().equals("3") throws. With the change, isKiloType() returns false and filterByType leaves the bean out. A Type of "03" or " 3" matches none of the constants. I compare exactly the string the server sent rather than trimming or parsing it, because guessing at malformed codes would hide a data problem instead of surfacing it.

For a list [kilo(12), project(1), kilo(13)], filterByType(list, TYPE_KILO) gives [kilo(12), kilo(13)] in that order. filterByType(list, TYPE_AGE) gives an empty list. Passing a null type gives an empty list too, because isType rejects a null argument.

Several things stay untouched: the field names Match_id, Type, Project_id and Project_name, every getter and setter, CREATOR, describeContents, writeToParcel and the Parcel constructor. The order of writeString and readString calls is exactly as before, so MatchRegisterBean's createTypedArrayList(MatchProjectBean.CREATOR) still reads what older code wrote. I also update the comments the change touches. The Type field comment now points at the constants, the sample "Type : 1" line spells out the three codes, and the file-level description mentions that Type carries one of three named codes while the Parcel still carries only the four strings.

A test should check several things. Each factory sets the expected Type and passes the other three fields through. isType and the three shortcuts return false, not throw, when Type is null. filterByType keeps order, drops nulls and non-matching entries, and returns an empty list for null input. A bean from ofKilo written to a Parcel and read back through CREATOR still has Type "3" and isKiloType() true, which pins down that the new API sits on the unchanged wire format.

@@ -3,11 +3,16 @@
  * written into a Parcel and rebuilt. writeToParcel emits the four fields in a fixed order, and the
  * Parcel constructor reads them back in that same order. CREATOR calls that constructor, and
  * MatchRegisterBean uses this CREATOR to rebuild its list of these objects.
+ * Type holds one of three codes named by the TYPE_ constants; the isType checks, the of... factories
+ * and filterByType build on those names, while the Parcel still carries only the four strings.
  */
 package com.renroria.honghuating.mvp.model.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  *  赛事报名信息投
@@ -16,14 +21,29 @@
 public class MatchProjectBean implements Parcelable {
 
     /**
+     * Type 取值：比赛项目
+     */
+    public static final String TYPE_PROJECT = "1";
+
+    /**
+     * Type 取值：年龄组
+     */
+    public static final String TYPE_AGE = "2";
+
+    /**
+     * Type 取值：公斤级
+     */
+    public static final String TYPE_KILO = "3";
+
+    /**
      * Match_id : 1
-     * Type : 1
+     * Type : 1 (1 比赛项目, 2 年龄组, 3 公斤级)
      * Project_id : 1
      * Project_name : xx
      */
 
     private String Match_id;//赛事id
-    private String Type;//比赛类型
+    private String Type;//比赛类型，取值见 TYPE_PROJECT / TYPE_AGE / TYPE_KILO
     private String Project_id;//项目id
     private String Project_name;//项目名称
 
@@ -44,6 +64,27 @@
         Project_name = project_name;
     }
 
+    /**
+     * 创建比赛项目类型的报名信息
+     */
+    public static MatchProjectBean ofProject(String match_id, String project_id, String project_name) {
+        return new MatchProjectBean(match_id, TYPE_PROJECT, project_id, project_name);
+    }
+
+    /**
+     * 创建年龄组类型的报名信息
+     */
+    public static MatchProjectBean ofAge(String match_id, String project_id, String project_name) {
+        return new MatchProjectBean(match_id, TYPE_AGE, project_id, project_name);
+    }
+
+    /**
+     * 创建公斤级类型的报名信息
+     */
+    public static MatchProjectBean ofKilo(String match_id, String project_id, String project_name) {
+        return new MatchProjectBean(match_id, TYPE_KILO, project_id, project_name);
+    }
+
     public String getMatch_id() {
         return Match_id;
     }
@@ -60,6 +101,25 @@
         Type = type;
     }
 
+    /**
+     * 判断是否为给定类型；type 或 Type 为 null 时返回 false
+     */
+    public boolean isType(String type) {
+        return type != null && type.equals(Type);
+    }
+
+    public boolean isProjectType() {
+        return isType(TYPE_PROJECT);
+    }
+
+    public boolean isAgeType() {
+        return isType(TYPE_AGE);
+    }
+
+    public boolean isKiloType() {
+        return isType(TYPE_KILO);
+    }
+
     public String getProject_id() {
         return Project_id;
     }
@@ -74,6 +134,22 @@
 
     public void setProject_name(String project_name) {
         Project_name = project_name;
+    }
+
+    /**
+     * 按原有顺序挑出指定类型的报名信息，跳过 null 项；列表为 null 时返回空列表
+     */
+    public static List<MatchProjectBean> filterByType(List<MatchProjectBean> beans, String type) {
+        List<MatchProjectBean> result = new ArrayList<>();
+        if (beans == null) {
+            return result;
+        }
+        for (MatchProjectBean bean : beans) {
+            if (bean != null && bean.isType(type)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
